The room filter handles unusable start times and durations badly. Opening it with a start time that is not in HH:mm form, or with a filter whose duration is blank or not a number, throws out of applyFilter. Picking a duration whose index has no numeric option silently searches for 30 minutes while the label shows what the user picked. A bad start time should be ignored just like an empty one. An unusable duration should count as "any duration" in both the filter and the label, so the room search always matches what the screen says.

Two entry points of RoomFilterViewModel take time values as text, and each reacts badly when the text is unusable. applyFilter lets the exception escape, while setDuration goes on with a made-up number. Both have the same cause: nothing in the class says what an unreadable value means, so the outcome depends on which conversion happens to run.

In applyFilter, a start time that is not empty goes straight to timeFormat.parse, which throws ParseException when the text does not fit "HH:mm". The only guard is the isNotEmpty check. The duration has even less protection, because any value other than null goes to formatDuration, which calls toFloat. A blank string is therefore enough to raise NumberFormatException. In both cases loadTimeOptions is never reached, so one bad field costs the user the whole screen setup.

setDuration fails more quietly. durationMinutesAt reads the option at the index, and when there is none, or it is not numeric, it uses 0.5 hours. Suppose the options are the placeholder, "1.0", "1.5" and "2.0", and setDuration receives "3.0" with index 5. The bean then gets "30" while durationLabel becomes "3.0". The same happens when durationOptionsLive has no value yet. With isSubmit true, the count is requested for half an hour under a label that says three. That is worse than an obvious failure, because the user has no way to notice it.

The class already has a meaning I can reuse. A null filter.duration stands for any duration, and setDuration pairs it with a null label at index 0. For the start time, a null or empty argument keeps the earlier startTimeMillis. I extend those two rules to unreadable input instead of inventing a new state. An error event would need something on the screen to receive it, and the user could do little about a malformed value passed in from elsewhere.

For the start time I add a small parseStartTime helper that catches only ParseException and returns null. applyFilter assigns startTimeMillis only when the helper returns a value. With "09:00" the millis are set exactly as before. With "9h30" the present code throws, because the pattern expects a colon after the hour. The new code leaves startTimeMillis alone and carries on to loadTimeOptions. Resetting it to null would also be defensible, but then a garbled start time would behave differently from an empty one for no good reason.

For the duration, applyFilter checks toFloatOrNull before formatting. A bean with "90" still gets the label "1.5" followed by the unit string. A bean with "" or "abc" has its duration set to null and the label cleared. Clearing only the label would avoid the crash, but the unreadable text would stay in the bean and most likely go out with the count request. This does write to the caller's object, but the filter is already kept by reference and the setters modify it, so the comment on applyFilter only needs to mention this case as well.

I leave formatDuration itself alone. It is public and returns a non-null String, so a quiet fallback there would have to invent display text, and other code may call it directly. Only the caller knows that a bad duration means no duration, so the decision belongs in applyFilter.

In setDuration, the cleanest fix is for durationMinutesAt to return null when there is no usable option, and for the branch to test the minutes instead of the index. Index 0 still gives null without a lookup, so the placeholder behaves as it does today. I considered reading the hours from durationSelected when the lookup fails. However, that argument is display text and may carry a unit, and the existing comment says outright that the minutes come from the options list. Guessing from the label would bring back the kind of mismatch I want to remove. In the example above, index 5 now stores null and clears the label, while index 3 still stores "120". A null index still falls back to 1.

One nearby case stays as it is: a bean whose duration is already null does not touch durationLabel, so an earlier label survives applyFilter. That concerns reusing the view model, not unreadable input. The screen's binding calls cancelSearch, setFacility and setAmenities, and none of those change.

Tests should pin down that applyFilter with start time "9h30" does not throw, and that after a valid earlier start time it still uses that one. A bean with a blank or non-numeric duration should end up with a null duration and a null label, while "90" keeps both. For setDuration, an index past the end and a call before any options exist should both give null for the duration and the label. A valid index should still store its minutes next to the chosen label.

@@ -24,6 +24,7 @@
 import com.bralanix.bookroom.util.minutesToRoundedHours
 import com.bralanix.serviceapi.bean.bookroom.RoomFilterBean
 import io.reactivex.disposables.Disposable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -83,15 +84,13 @@
         get() = roomDataProviderLazy.value
 
     /**
-     * A null index falls back to 1. An entry that is missing or not numeric, such as the index 0
-     * resource text, counts as 0.5 hours. The hours are then multiplied by 60, so "1.5" gives 90
-     * and an out-of-range index gives 30.
-     */
-    private fun durationMinutesAt(index: Int?): Int {
-        val duration = durationOptionsLive.value?.getOrNull(index ?: 1) ?: ""
-        val durationInMinutes: Double = (duration.toDoubleOrNull()
-            ?: 0.5) * TimeUnit.HOURS.toMinutes(1)
-        return (durationInMinutes).toInt()
+     * A null index falls back to 1. The hours are multiplied by 60, so "1.5" gives 90. An entry
+     * that is missing or not numeric, such as the index 0 resource text, gives null.
+     */
+    private fun durationMinutesAt(index: Int?): Int? {
+        val hours = durationOptionsLive.value?.getOrNull(index ?: 1)?.toDoubleOrNull()
+            ?: return null
+        return (hours * TimeUnit.HOURS.toMinutes(1)).toInt()
     }
 
     /**
@@ -153,6 +152,17 @@
         "${duration.toFloat() / TimeUnit.HOURS.toMinutes(1)} ${context.getString(R.string.s)}"
 
     /**
+     * Millis of an "HH:mm" text on the formatter's base date, or null when the text does not fit
+     * that format.
+     */
+    private fun parseStartTime(startTime: String): Long? =
+        try {
+            timeFormat.parse(startTime)?.time
+        } catch (_: ParseException) {
+            null
+        }
+
+    /**
      * 拼接已选项
      */
     fun buildFilterSummary(): String {
@@ -192,19 +202,28 @@
 
     /**
      * The given bean replaces filter by reference, so the setters later change the caller's
-     * object. durationLabel is rebuilt from its minute value.
+     * object. durationLabel is rebuilt from its minute value. A duration that is blank or not
+     * numeric counts as any duration: it is cleared in the bean, and the label is cleared too.
      */
     fun applyFilter(filter: RoomFilterBean?, startTime: String?) {
         resultText.value = context.getString(R.string.a0)
         loading.value = false
 
-        // A null or empty start time keeps the earlier startTimeMillis.
-        startTime?.takeIf { it.isNotEmpty() }?.let { startTimeMillis = timeFormat.parse(it)?.time }
+        // A null, empty or unreadable start time keeps the earlier startTimeMillis.
+        startTime?.takeIf { it.isNotEmpty() }
+            ?.let { parseStartTime(it) }
+            ?.let { startTimeMillis = it }
 
         filter?.let {
             this.filter = it
             it.duration?.let { durations ->
-                this.durationLabel = formatDuration(durations)
+                if (durations.toFloatOrNull() == null) {
+                    // Cleared in the bean as well, so the query matches the missing label.
+                    it.duration = null
+                    this.durationLabel = null
+                } else {
+                    this.durationLabel = formatDuration(durations)
+                }
             }
         }
         loadTimeOptions()
@@ -233,8 +252,10 @@
     }
 
     fun setDuration(durationSelected: String?, index: Int?, isSubmit: Boolean?) {
-        // Index 0 is the placeholder option.
-        if (index == 0) {
+        // Index 0 is the placeholder option. An index without a numeric option is treated the
+        // same way, so the label never shows a duration that the filter does not hold.
+        val minutes = if (index == 0) null else durationMinutesAt(index)
+        if (minutes == null) {
             this.durationLabel = null
             // duration为null时，代表为任意时间
             filter.duration = null
@@ -242,7 +263,7 @@
             this.durationLabel = durationSelected
             // Stores minutes read from the options list, not durationSelected itself. With the
             // list [resource, "1.0", "1.5", "2.0"], index 3 stores "120".
-            filter.duration = durationMinutesAt(index).toString()
+            filter.duration = minutes.toString()
         }
 
         if (isSubmit == true) {
